The economy ranking can only ever show its first ECOTOP_SIZE rows. On a server with more players than that, everyone beyond the cut-off has no way to see where they stand, and there is no way to look further down the list. `/ecotop` should accept an optional page number, with `/ecotop` alone still showing the first page. A page number past the end should give a clear error. When a player's own row is not on the page they asked for, their rank should appear underneath. The help listing should mention the page argument.

Today `/ecotop` is one lambda registered with no arguments. It builds the whole ranking: every UUID in `ecoData.cachedNames`, with its cached purse plus the bank balance read by reflection. It sorts the ranking highest first, prints a three-line header and then loops `for (int i = 0; i < Math.min(maxDisplay, rankings.size()); i++)`, where `maxDisplay` is `HAHConfig.ECOTOP_SIZE.get()`. Every row past that limit is computed and thrown away. With 12 players and a size of 10, players ranked 11 and 12 never appear anywhere, and no input to the command can change that.

The fix is to make the existing page the first of several. `/ecotop` with no argument keeps its current meaning, and `/ecotop <page>` shows later slices. Both forms need the same body, so the lambda cannot stay inline. Brigadier's `executes` takes one command per node, and the bare node and the `page` argument node each need one. I am moving the body into a private static method that takes the `CommandSourceStack` and a page number. The bare node calls it with 1, and the argument node calls it with `IntegerArgumentType.getInteger(ctx, "page")`. I considered the other obvious route, reading an optional argument inside one lambda by catching the missing-argument exception. It would bury control flow in exception handling, and the method approach matches how `openInvSee` is already reached from two `executes` nodes.

Moving the body out of the lambda shifts its indentation. Most of the body keeps its statements and only shifts left to method level. Its `ctx.getSource()` calls become `source`. That covers the disabled-switch check, the reflection block and its single error message, the sort comment and the header lines. The blank lines between those sections stay where they are, so the structure of the method mirrors the old lambda.

The page argument gets `IntegerArgumentType.integer(1)`, so Brigadier refuses 0 and negatives before the method runs. This follows `ecoadmin`, whose amount floors are also left to Brigadier. The upper bound can only be checked once the ranking exists. After sorting, I compute `pageSize` from `ECOTOP_SIZE` and `totalPages` as the ceiling of `rankings.size() / pageSize`, with at least one page. If the requested page is larger, the method sends a failure, "Cette page n'existe pas (1-N).", and returns 0 before any header is printed, so the caller does not see a header with no rows under it. An empty ranking still counts as one page, so plain `/ecotop` on a fresh server behaves as it does now: header, total, the "Classement" line and no rows.

`pageSize` is `Math.max(1, ECOTOP_SIZE)`. The ceiling division divides by the page size, so a zero there would throw. I would rather have a guaranteed positive divisor than rely on whatever range the config declares. That range is probably already at least 1, but that still has to be checked. The one visible difference is that a configured size of 0, which today prints no rows, would print one row per page.

The rows on a page run from `start = (page - 1) * pageSize` to `end = min(start + pageSize, size)`, and the rank is still `i + 1`. Take 12 players and a size of 10. Today the loop prints ranks 1 to 10 and stops. Afterwards, `/ecotop` and `/ecotop 1` print ranks 1 to 10, `/ecotop 2` prints ranks 11 and 12, and `/ecotop 3` fails with "(1-2)". With 5 players and a size of 10 there is one page, `/ecotop` prints ranks 1 to 5 as before, and `/ecotop 2` fails with "(1-1)".

When there is more than one page, a grey footer line "Page x/y - /ecotop <page>" tells players the other pages exist. With a single page it is omitted, so small servers see exactly the output they see today. The existing header texts ("--- Économie du Serveur ---", the total line and "Classement (Purse + Banque) :") stay word for word. The total in circulation is still summed over every ranked player, not just the page, because it comes from `totalServerWealth`, which is built in the loop over all cached names.

The second half of the request is the caller's own position. To find it after sorting I need to know which row belongs to whom, and `PlayerEcoRecord` holds only a name and a total. Names are not a reliable key, and comparing totals breaks on ties. So the record gains a `java.util.UUID uuid` component, and the loop passes the UUID it is already iterating over. The record is package-private and other classes in the package might construct it with two arguments. I am keeping a two-argument constructor that delegates with a null UUID, and `name()` and `total()` stay as they are. Existing construction sites and accessor calls keep compiling. `viewer.m_20148_().equals(null)` is false, so records built the old way simply never match.

I find the viewer with `source.m_81373_() instanceof ServerPlayer viewer` rather than `m_81375_()`. `/ecotop` currently works from the console, because the lambda only uses source methods that need no player, and `m_81375_()` would throw for a non-player source. With the pattern check, the console keeps getting the plain page and players get the extra line when it applies. The search is a linear scan for the first row whose UUID matches. If that index falls outside `[start, end)`, an aqua line "Ta position : N. name - " followed by the formatted total is printed under the page rows. If the player is on the page already, or is not in `cachedNames` at all, nothing extra appears.

For example, suppose a player is ranked 11th out of 12 with a size of 10. Today they see ranks 1 to 10 and no trace of themselves. Afterwards, `/ecotop` shows ranks 1 to 10, then "Ta position : 11. …", then "Page 1/2 - /ecotop <page>". `/ecotop 2` shows ranks 11 and 12 with no separate position line, because their row is already listed.

The help entry for `/ecotop` becomes "/ecotop [page]" so the argument is discoverable. It stays under the same `ENABLE_ECO_COMMANDS` switch that guards the command. The switch check itself moves unchanged to the top of the new method, so both `/ecotop` and `/ecotop <page>` refuse with "Cette commande est désactivée." when the economy is off.

Some comments have to change so they stay true. The loop comment that says at most ECOTOP_SIZE rows are shown now describes pages. The record's Javadoc explains the UUID and the null left by the two-argument constructor. A short comment above the registration explains the default page and where each bound is enforced. The comments on reflection, cache defaults and sort stability still describe the code exactly and only move with it.

A test should pin several things down. Page 1 and the bare command give identical output. The last page holds the remainder. A page one past the end returns 0 with the range in the message. A single-page ranking prints no footer. A console source never gets a position line. A player on the current page does not get a duplicate line, and a player off the page gets their correct 1-based rank. Ties should keep the stable order the sort comment promises across page boundaries, since the slice is taken from the one sorted list.

@@ -63,7 +63,7 @@
                                 player.m_5661_(Component.m_237113_("/kit").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(" - Récupère le kit de départ").m_130940_(ChatFormatting.WHITE)), false);
                             }
                             if (HAHConfig.ENABLE_ECO_COMMANDS.get()) {
-                                player.m_5661_(Component.m_237113_("/ecotop").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(" - Classement de l'économie").m_130940_(ChatFormatting.WHITE)), false);
+                                player.m_5661_(Component.m_237113_("/ecotop [page]").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(" - Classement de l'économie").m_130940_(ChatFormatting.WHITE)), false);
                             }
                             if (HAHConfig.ENABLE_RTP_COMMAND.get()) {
                                 player.m_5661_(Component.m_237113_("/randomtp").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(" - Téléportation aléatoire").m_130940_(ChatFormatting.WHITE)), false);
@@ -222,71 +222,111 @@
                                         }))))
         );
 
+        // Without an argument the first page is shown. Brigadier enforces the page floor of 1,
+        // and the upper bound is checked once the size of the ranking is known.
         dispatcher.register(Commands.m_82127_("ecotop")
-                .executes(ctx -> {
-                    if (!HAHConfig.ENABLE_ECO_COMMANDS.get()) { ctx.getSource().m_81352_(Component.m_237113_("Cette commande est désactivée.")); return 0; }
-
-                    net.minecraft.server.MinecraftServer server = ctx.getSource().m_81377_();
-                    // Names and purses come from the eco tracker's cache. Only players present in
-                    // cachedNames are ranked, and their purse values are the ones cached there.
-                    ServerEssentialsFeature.EcoTrackerSavedData ecoData = ServerEssentialsFeature.EcoTrackerSavedData.get(server);
-                    BankData.BankSavedData bankData = BankData.BankSavedData.get(server);
-
-                    long totalServerWealth = 0;
-                    java.util.List<PlayerEcoRecord> rankings = new java.util.ArrayList<>();
-
-                    try {
-                        // Bank balances are read through reflection: the private accounts map of
-                        // BankSavedData and each account's storedMoney long field. Any exception,
-                        // for example a field that cannot be found, aborts the whole listing with
-                        // a single error message.
-                        java.lang.reflect.Field accountsField = bankData.getClass().getDeclaredField("accounts");
-                        accountsField.setAccessible(true);
-                        java.util.Map<java.util.UUID, Object> accounts = (java.util.Map<java.util.UUID, Object>) accountsField.get(bankData);
-
-                        for (java.util.UUID uuid : ecoData.cachedNames.keySet()) {
-                            // A player with a cached name but no cached purse counts as a purse of
-                            // 0, and a player with no bank account counts as a bank balance of 0.
-                            long purse = ecoData.cachedPurses.getOrDefault(uuid, 0L);
-                            long bank = 0;
-
-                            Object acc = accounts.get(uuid);
-                            if (acc != null) {
-                                java.lang.reflect.Field moneyField = acc.getClass().getDeclaredField("storedMoney");
-                                moneyField.setAccessible(true);
-                                bank = moneyField.getLong(acc);
-                            }
-
-                            long total = purse + bank;
-                            totalServerWealth += total;
-                            rankings.add(new PlayerEcoRecord(ecoData.cachedNames.get(uuid), total));
-                        }
-                    } catch (Exception e) {
-                        ctx.getSource().m_81352_(Component.m_237113_("Erreur lors de la lecture de la banque."));
-                        return 0;
-                    }
-
-                    // Sorted by total, highest first. List.sort is stable, so equal totals keep
-                    // the order in which the name map's keys were visited.
-                    rankings.sort((a, b) -> Long.compare(b.total(), a.total()));
-
-                    // Copied into an effectively final local so the feedback lambda can capture
-                    // it.
-                    long finalServerTotal = totalServerWealth;
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("--- Économie du Serveur ---").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Total en circulation : ").m_130940_(ChatFormatting.YELLOW).m_7220_(formatMoneyComp(finalServerTotal)), false);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Classement (Purse + Banque) :").m_130940_(ChatFormatting.GRAY), false);
-
-                    int maxDisplay = HAHConfig.ECOTOP_SIZE.get();
-                    // Shows at most ECOTOP_SIZE rows, with 1-based ranks: with 12 players and a
-                    // size of 10, ranks 1 to 10 are printed.
-                    for (int i = 0; i < Math.min(maxDisplay, rankings.size()); i++) {
-                        final PlayerEcoRecord record = rankings.get(i);
-                        final int rank = i + 1;
-                        ctx.getSource().m_288197_(() -> Component.m_237113_(rank + ". " + record.name() + " - ").m_7220_(formatMoneyComp(record.total())), false);
-                    }
-                    return 1;
-                }));
+                .executes(ctx -> showEcoTop(ctx.getSource(), 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> showEcoTop(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))));
+    }
+
+    /**
+     * Prints one page of the economy ranking. Each page holds ECOTOP_SIZE rows. A player caller
+     * whose own row is not on the requested page gets an extra line with their rank.
+     */
+    private static int showEcoTop(CommandSourceStack source, int page) {
+        if (!HAHConfig.ENABLE_ECO_COMMANDS.get()) { source.m_81352_(Component.m_237113_("Cette commande est désactivée.")); return 0; }
+
+        net.minecraft.server.MinecraftServer server = source.m_81377_();
+        // Names and purses come from the eco tracker's cache. Only players present in
+        // cachedNames are ranked, and their purse values are the ones cached there.
+        ServerEssentialsFeature.EcoTrackerSavedData ecoData = ServerEssentialsFeature.EcoTrackerSavedData.get(server);
+        BankData.BankSavedData bankData = BankData.BankSavedData.get(server);
+
+        long totalServerWealth = 0;
+        java.util.List<PlayerEcoRecord> rankings = new java.util.ArrayList<>();
+
+        try {
+            // Bank balances are read through reflection: the private accounts map of
+            // BankSavedData and each account's storedMoney long field. Any exception,
+            // for example a field that cannot be found, aborts the whole listing with
+            // a single error message.
+            java.lang.reflect.Field accountsField = bankData.getClass().getDeclaredField("accounts");
+            accountsField.setAccessible(true);
+            java.util.Map<java.util.UUID, Object> accounts = (java.util.Map<java.util.UUID, Object>) accountsField.get(bankData);
+
+            for (java.util.UUID uuid : ecoData.cachedNames.keySet()) {
+                // A player with a cached name but no cached purse counts as a purse of
+                // 0, and a player with no bank account counts as a bank balance of 0.
+                long purse = ecoData.cachedPurses.getOrDefault(uuid, 0L);
+                long bank = 0;
+
+                Object acc = accounts.get(uuid);
+                if (acc != null) {
+                    java.lang.reflect.Field moneyField = acc.getClass().getDeclaredField("storedMoney");
+                    moneyField.setAccessible(true);
+                    bank = moneyField.getLong(acc);
+                }
+
+                long total = purse + bank;
+                totalServerWealth += total;
+                rankings.add(new PlayerEcoRecord(ecoData.cachedNames.get(uuid), total, uuid));
+            }
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("Erreur lors de la lecture de la banque."));
+            return 0;
+        }
+
+        // Sorted by total, highest first. List.sort is stable, so equal totals keep
+        // the order in which the name map's keys were visited.
+        rankings.sort((a, b) -> Long.compare(b.total(), a.total()));
+
+        // Each page holds ECOTOP_SIZE rows, floored at one so the page count never divides by
+        // zero. An empty ranking still has one (empty) page. A page past the end is refused
+        // before any header is printed.
+        int pageSize = Math.max(1, HAHConfig.ECOTOP_SIZE.get());
+        int totalPages = Math.max(1, (rankings.size() + pageSize - 1) / pageSize);
+        if (page > totalPages) {
+            source.m_81352_(Component.m_237113_("Cette page n'existe pas (1-" + totalPages + ")."));
+            return 0;
+        }
+
+        // Copied into an effectively final local so the feedback lambda can capture
+        // it. The total covers every ranked player, not only the rows on this page.
+        long finalServerTotal = totalServerWealth;
+        source.m_288197_(() -> Component.m_237113_("--- Économie du Serveur ---").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+        source.m_288197_(() -> Component.m_237113_("Total en circulation : ").m_130940_(ChatFormatting.YELLOW).m_7220_(formatMoneyComp(finalServerTotal)), false);
+        source.m_288197_(() -> Component.m_237113_("Classement (Purse + Banque) :").m_130940_(ChatFormatting.GRAY), false);
+
+        // Shows the rows of the requested page, with 1-based ranks: with 12 players and a
+        // size of 10, page 1 prints ranks 1 to 10 and page 2 prints ranks 11 and 12.
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, rankings.size());
+        for (int i = start; i < end; i++) {
+            final PlayerEcoRecord record = rankings.get(i);
+            final int rank = i + 1;
+            source.m_288197_(() -> Component.m_237113_(rank + ". " + record.name() + " - ").m_7220_(formatMoneyComp(record.total())), false);
+        }
+
+        // A player caller whose own row is not on this page sees their rank underneath. Console
+        // callers and players missing from the cache get no such line.
+        if (source.m_81373_() instanceof ServerPlayer viewer) {
+            int ownIndex = -1;
+            for (int i = 0; i < rankings.size(); i++) {
+                if (viewer.m_20148_().equals(rankings.get(i).uuid())) { ownIndex = i; break; }
+            }
+            if (ownIndex >= 0 && (ownIndex < start || ownIndex >= end)) {
+                final PlayerEcoRecord own = rankings.get(ownIndex);
+                final int ownRank = ownIndex + 1;
+                source.m_288197_(() -> Component.m_237113_("Ta position : " + ownRank + ". " + own.name() + " - ").m_130940_(ChatFormatting.AQUA).m_7220_(formatMoneyComp(own.total())), false);
+            }
+        }
+
+        // The page footer only appears when there is more than one page.
+        if (totalPages > 1) {
+            source.m_288197_(() -> Component.m_237113_("Page " + page + "/" + totalPages + " - /ecotop <page>").m_130940_(ChatFormatting.GRAY), false);
+        }
+        return 1;
     }
 
     /**
@@ -351,7 +391,12 @@
     }
 
     /**
-     * Name and purse-plus-bank total for one ranking row.
+     * Name and purse-plus-bank total for one ranking row, with the player's UUID so a caller can
+     * find their own row. The two-argument form leaves the UUID null, which never matches.
      */
-    record PlayerEcoRecord(String name, long total) {}
+    record PlayerEcoRecord(String name, long total, java.util.UUID uuid) {
+        PlayerEcoRecord(String name, long total) {
+            this(name, total, null);
+        }
+    }
 }
